Every endpoint here is a bare address, and whenever a screen needs a user id, category id or other value in the address, it glues it on itself with + "/" + value. Nothing escapes those values, so a space, slash, "&" or non-ASCII character in an id silently produces a different or broken address. There is also no shared way to attach query parameters. The endpoint list should itself offer a safe way to add extra path segments and query parameters to any of its addresses. The existing constants must keep their exact values.

Today the class is nothing but a list of String constants, each built as BASE_URL plus a path. The header comment says so outright: no methods, no state, used only through its constants. The work of turning an endpoint into a concrete request address happens in the callers. CheckoutActivity builds UrlList.BOOKING + "/" + user_id, ProductListActivity2 builds UrlList.ALL_PRODUCTS + "/" + categoryId, and the pin and withdrawal fragments do the same with their user ids. Two fragments even take UrlList.PIN_PROMO + "/" and PIN_STANDARD + "/" into a url variable and probably append the id later.

The weakness is that this concatenation copies the value in raw. For plain numeric ids it works. But the moment a value holds a space, a slash, a question mark, an ampersand or a non-ASCII letter, the address changes meaning. Take "a b/c" appended to ORDER_HISTORY. It gives BASE_URL + "order_history/a b/c", which is two path levels with an illegal space in one. What was meant is one segment, BASE_URL + "order_history/a%20b%2Fc". Query parameters have the same problem, and nothing in the program builds them consistently.

The natural home for the fix is this class, because its job is producing endpoint addresses. I want two public static helpers. withPath(String endpoint, Object... segments) appends each segment behind a "/" and percent-escapes it. withQuery(String url, String... pairs) appends name and value pairs, escaping both. Both take the constants as their first argument, so callers keep naming endpoints exactly as they do now.

The other shape the code suggests is a family of per-endpoint methods, like a bookingFor(userId) next to BOOKING. I don't want that. It would double the size of the list, and it would need one method for every endpoint that takes an id. It would also hard-wire the number of trailing segments into this class, when that number is really a fact about the server. I also don't want to turn the constants into method calls. The header explains that they are compile-time constants inlined into callers, and switch labels or annotations elsewhere might rely on that. Every caller keeps compiling and keeps getting the same string. The helpers are ordinary methods that run at call time, so they add nothing to the inlining story beyond a sentence in the header.

For escaping I write a small private encode that walks the UTF-8 bytes of the text. It keeps the RFC 3986 unreserved set as is: ASCII letters, digits, "-", ".", "_" and "~". Everything else becomes "%" plus two uppercase hex digits, taken from a private HEX table. I avoid URLEncoder on purpose. It produces form encoding, turning a space into "+". In a path segment a "+" is a literal plus, so an id with a space would reach the server wrong. One encoder for both segments and query parts also keeps the behaviour easy to state. "é" becomes "%C3%A9" because each UTF-8 byte is escaped separately. StandardCharsets.UTF_8 avoids the checked exception that the charset-name overload of getBytes throws, and it needs only the one new import.

Edge cases come next. withPath with no segments returns the endpoint unchanged. A null segment goes through String.valueOf and becomes "null", which is exactly what today's concatenation produces, so switching a call site doesn't change its output for that input. withPath always puts a "/" before each segment, so passing PIN_PROMO + "/" as the endpoint would give a double slash. I document that the address should be given without a trailing slash, next to the existing BASE_URL comment about why BASE_URL itself does end in one. An empty segment gives an empty path level, as concatenation does.

For withQuery, an odd number of arguments is a programming mistake, so it throws IllegalArgumentException instead of dropping the last name. The separator starts as "?" unless the url already contains one, in which case it starts as "&". That way a second call, or a url that already carries a query, extends the query instead of starting a broken one. Null names or values become "null" through String.valueOf, again matching concatenation.

Worked examples. Today ALL_PRODUCTS + "/" + "12" is BASE_URL + "product/12", and withPath(ALL_PRODUCTS, "12") gives the same string. For ids made only of letters and digits the two are identical, which is what makes moving a caller over safe. With "kids & teens" as a category name, concatenation gives BASE_URL + "product/kids & teens". withPath gives BASE_URL + "product/kids%20%26%20teens". withQuery(CATEGORY, "q", "a&b") gives BASE_URL + "category?q=a%26b" instead of a url with a stray parameter named b.

Some comments need to follow. The header's claim that the class has no methods becomes false, so I rewrite it to name the two helpers. I keep its points about compile-time inlining and shared paths. The BASE_URL comment gains the note about trailing slashes. On ALL_PRODUCTS and BOOKING, the two endpoints callers most clearly extend with an id, I add short notes pointing at withPath. BOOKING's existing remark about BOOKING_TO_WALLET stays word for word, with the new sentence after it.

Nothing else moves. No constant's value, name or order changes, and no caller has to change. The new methods are opt-in, and each screen can adopt them when it is next touched. I'm not rewriting the activities and fragments now; that belongs to those classes.

A test should pin down four things. First, withPath(ALL_PRODUCTS, "12") equals ALL_PRODUCTS + "/12", and withPath with no segments returns the endpoint. Second, "a b/c" becomes "a%20b%2Fc" and "é" becomes "%C3%A9", so unreserved characters pass untouched and everything else is escaped byte by byte. Third, withQuery on a url without "?" starts with "?", a url already containing "?" continues with "&", and an odd argument count throws IllegalArgumentException. Fourth, null segments and values give "null", matching string concatenation.

@@ -1,10 +1,14 @@
 /*
- * Builds each API endpoint address by appending a path to BASE_URL; the class has no methods or
- * state and is used only through its constants. Each one is a compile-time constant, so Java
- * copies its text into every class that reads it, and callers must be recompiled for a new
- * BASE_URL to reach them. Several names share a path, so they are one address under two names.
+ * Builds each API endpoint address by appending a path to BASE_URL; the class holds no state and
+ * is used through its constants and through withPath and withQuery, which add path segments and
+ * query parameters to one of those addresses with escaping. Each constant is a compile-time
+ * constant, so Java copies its text into every class that reads it, and callers must be
+ * recompiled for a new BASE_URL to reach them. The two methods run at call time and copy nothing.
+ * Several names share a path, so they are one address under two names.
  */
 package api_call;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class will make url list of all API calls
@@ -22,7 +26,8 @@
 
     /**
      * Ends with a slash because no path below begins with one; without it, "api" and "login" would
-     * give "apilogin".
+     * give "apilogin". withPath, by contrast, puts a slash before every segment it adds, so the
+     * address handed to it should not end in one.
      */
     public static final String BASE_URL = "https://server.example/api/";
     /**
@@ -39,6 +44,10 @@
     public static final String PERSONAL_DETAILS=BASE_URL+"personal";
     public static final String ADDRESS_DETAILS=BASE_URL+"address";
     public static final String BANK_DETAILS=BASE_URL+"bank";
+    /**
+     * Callers add a category id after this path as one more segment; withPath(ALL_PRODUCTS, id)
+     * gives the same address as ALL_PRODUCTS + "/" + id for ids made of letters and digits.
+     */
     public static final String ALL_PRODUCTS=BASE_URL+"product";
     public static final String CATEGORY=BASE_URL+"category";
     public static final String ADD_TO_CART=BASE_URL+"addToCart";
@@ -52,6 +61,7 @@
     public static final String MY_CART=BASE_URL+"MyCart";
     /**
      * Same address as BOOKING_TO_WALLET; changing one path leaves the other as it is.
+     * Callers add the user id as one more segment, which withPath does with escaping.
      */
     public static final String BOOKING=BASE_URL+"booking";
     public static final String TOTAL_PRICE=BASE_URL+"total_price";
@@ -103,5 +113,59 @@
 
     public static final String GENEALOGY_STRUCTURE=BASE_URL+"structure";
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends each segment to the endpoint as one more path level, with a "/" before each one.
+     * Every character outside letters, digits and "-", ".", "_", "~" is written as %XX of its
+     * UTF-8 bytes, so a segment can never split into two levels or start a query.
+     * A null segment is written as "null", as string concatenation gives today.
+     * With no segments the endpoint comes back unchanged.
+     */
+    public static String withPath(String endpoint, Object... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Object segment : segments) {
+            url.append('/').append(encode(String.valueOf(segment)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name and value pairs as query parameters, escaping both as withPath does.
+     * Starts with "?" unless the url already holds one, in which case it continues with "&".
+     * Null names or values are written as "null".
+     *
+     * @throws IllegalArgumentException if the pairs are not given as an even number of strings
+     */
+    public static String withQuery(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            result.append(separator)
+                    .append(encode(String.valueOf(pairs[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(pairs[i + 1])));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
